On the shop page, a tap on a phone, text message or mail link (tel:, sms:, smsto:, mailto:) is treated like any shop URL. It normally opens the shop detail screen with an address that is not a web page, and if a message text happens to quote a login address, the login screen opens instead. Such taps should open the phone's own dialer, messaging or mail app with the link's details, without placing a call or sending anything. If no app can take the link, show a short message. Web links must keep going where they go today.

Apart from one getToken() check, the routing in the WebView client works purely on the text of the URL. A URL containing "member/login" opens LoginActivity, the exact home URL is ignored, a "member/index" URL depends on getToken(), and everything else opens YPShopDetailActivity. Nothing in that chain asks what kind of link it is, so the last rule also catches links that are not web addresses at all.

Take a tap on "tel:4001234567". Under the present lines it contains neither path and is not the home URL, so it falls through to YPShopDetailActivity with the phone link as its argument. That screen probably tries to load it as a page, which cannot give the shopper a phone call. I want the same tap to open the dialer with 4001234567 filled in.

The substring tests make a second case worse. A share link such as "sms:123?body=see member/login" contains "member/login", so today it matches the very first rule and opens LoginActivity, although the shopper wanted to send a message. For that reason the new test has to come before the login test, not in the final fallback. Placed at the end, it would mend the plain phone link and still misroute any message or mail whose text quotes a shop path.

I recognise these links by prefix, at the start of the URL. Using contains here would repeat the weakness of the existing rules, because an ordinary web URL may carry "tel:" somewhere in its query and must still reach the shop screens. WebView already offers SCHEME_TEL and SCHEME_MAILTO with the colon included, so I use those and define only the two messaging prefixes, "sms:" and "smsto:". A web address starts with none of the four, so it enters the old chain exactly as before and its rules keep their order.

The alternative is to hand every scheme other than http and https to the system. That is broader than the need: a page could then start any app that registers a scheme, and links with unknown schemes would change behaviour without anyone having decided it. A fixed set of contact links is easy to reason about. An unlisted scheme such as "geo:" still goes where it goes now, and it can be added later if the shop page turns out to use it.

For the action, phone links use ACTION_DIAL, which opens the dialer with the number and leaves the call to the user. ACTION_CALL would need a permission and would place a call from a single tap on a web page, which is too much. The other three use ACTION_SENDTO, which fits both messaging and mail URIs and opens a composer where the user still has to press send. The whole link goes through Uri.parse, so a body or subject in the query travels along with it; how much of it is honoured is up to the receiving app.

Some devices, tablets for instance, have no dialer or no mail app set up, and startActivity then throws ActivityNotFoundException. Left uncaught, that would crash the app on a link tap, which is worse than today's wrong screen. I catch it and show a short toast, so the tap does not appear dead. I prefer catching to asking the package manager beforehand, because newer Android versions can hide installed apps from such a query even when the launch itself would work. The message is written in the code because a string resource would mean touching another file, and it can move there whenever the texts are gathered.

Matching is case-sensitive, so "TEL:123" would still follow the old path. I accept that: the WebView probably passes on schemes already in lower case, and Android's own intent matching is case-sensitive on schemes too, so a loose comparison here would only move the failure to the launch.

The comment above the routing chain has to change with it, since it describes login as the first test and sends any other URL to the detail screen. I restate the order there and give the reason for it, so nobody later moves the contact test down. The class comment also gains a mention of links that leave the app. Everything new is private to the fragment, so MainActivity, which only refers to the class, and the generated view binding are unaffected.

A test should feed the client's shouldOverrideUrlLoading and check the started intent. "tel:4001234567" should give ACTION_DIAL with that same URI, and "sms:123?body=see member/login" should give ACTION_SENDTO and no LoginActivity. A web URL with "tel:" in its query should still open YPShopDetailActivity, and a plain login URL should still open LoginActivity with request code 4. One more case, with no app available for the intent, should end in the toast and not in an exception.

@@ -2,13 +2,17 @@
  * Shows a shop web page in a WebView inside a pull-to-refresh layout and turns the page's link
  * taps into app screens. init() sets up the refresh header, the WebView settings and script
  * bridges, then loads the home URL with the headers from headerForYP(). It also installs a client
- * that cancels navigation and routes it instead. A pull, or a "webViewToken" string on the event
+ * that cancels navigation and routes it instead; phone, text message and mail links leave the app
+ * for the matching system app. A pull, or a "webViewToken" string on the event
  * bus, reloads the home URL with freshly built headers. onDestroyView() tears the WebView down and
  * nulls the field, and the delayed refresh checks that field before use.
  */
 package net.galvotro.i365.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -19,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +43,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class YouPinFragment extends BaseFragment {
+
+    /**
+     * Prefixes of text message links. WebView has constants for phone and mail links, but none for
+     * these.
+     */
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
 
     @BindView(R.id.web_youpin)
     WebView mWebView;
@@ -139,12 +151,16 @@
 
                 LogUtils.i(url);
 
-                // A URL containing "member/login" opens LoginActivity, and the exact home URL is
-                // ignored. A "member/index" URL is loaded in place with the headers when
-                // getToken() is null, and otherwise opens in YPShopDetailActivity; any other URL
-                // also opens YPShopDetailActivity. Login is tested first, so a URL matching both
-                // paths goes to login.
-                if (url.contains("member/login")) {
+                // Phone, text message and mail links go to a system app. They are tested first,
+                // because a message text may itself quote one of the shop paths below.
+                // Of the rest, a URL containing "member/login" opens LoginActivity, and the exact
+                // home URL is ignored. A "member/index" URL is loaded in place with the headers
+                // when getToken() is null, and otherwise opens in YPShopDetailActivity; any other
+                // URL also opens YPShopDetailActivity. Login is tested before "member/index", so a
+                // URL matching both paths goes to login.
+                if (isContactLink(url)) {
+                    openContactLink(url);
+                } else if (url.contains("member/login")) {
                     getBaseActivity().startActivity(4, LoginActivity.class);
                 } else if (!"https://shop.example/".equals(url)) {
                     if (url.contains("member/index")) {
@@ -210,6 +226,31 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tells whether the link is a phone, text message or mail link. Only the start of the URL
+     * counts, so a web URL that carries such a link in its query is still a web URL.
+     */
+    private boolean isContactLink(String url) {
+        return url.startsWith(WebView.SCHEME_TEL)
+                || url.startsWith(WebView.SCHEME_MAILTO)
+                || url.startsWith(SCHEME_SMS)
+                || url.startsWith(SCHEME_SMSTO);
+    }
+
+    /**
+     * Opens the dialer, messaging or mail app with the details of the link. The user still has to
+     * place the call or send the message there.
+     */
+    private void openContactLink(String url) {
+        String action = url.startsWith(WebView.SCHEME_TEL) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app for these links.
+            Toast.makeText(getBaseActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Subscribe
     public void receiveWebViewToken(String event) {
         // Any String posted on the bus reaches this method, but only "webViewToken" triggers a
